When an invoice item gathers its cost codes from the parent invoice, the same read, null check, empty check and append are spelled out twice, once for the regular codes and once for the additional ones. Simplify this so the treatment of an absent or empty item is stated only once and cannot drift between the two. The resulting codes, their order and kept duplicates must stay exactly as they are.

Once the parent invoice document is found, getCostCodes reads two items from it, CostCodes and AdditionalCostCodes, through NullUtil.getItemValues with String.class. Each result then goes through its own copy of the same guard: not null, not empty, then addAll onto the costCodes field. The only real differences are the item name and the position in the result. Everything else is repeated, so the one interesting fact, that regular codes precede additional ones, is buried under checks, and anyone changing how an absent item is handled has to remember to do it twice.

Half of that guard does no work. Calling addAll with an empty list leaves the target as it was, so the isEmpty test protects nothing. The null test does matter, because addAll with null throws. I therefore want a small private method that takes the document and an item name, reads the values, and hands back an empty list when the read gives null. It touches no instance state, so it can be static. Its document parameter needs the fully qualified Domino type, just as the local variable doc is declared now.

An alternative is a helper that reads an item and appends it straight to the field. That is slightly shorter, but it changes the sequence: the first item's codes would already be in the cached list while the second item is being read. If that second read failed with an exception, the field would be left holding half the codes, whereas today both reads finish before anything is appended. Returning a list lets me keep both reads first and both appends after, so the field goes through the same states as before. For the fallback I use a new ArrayList, which the method already uses for the field, so no further import is needed.

Take CostCodes [A, B] and AdditionalCostCodes [B]. Today both guards pass and the result is [A, B, B]; with the helper both lists are returned unchanged and appended in the same order, giving [A, B, B] again. Now take a null result for CostCodes and [C] for AdditionalCostCodes. Today the first guard skips and the second appends, giving [C]; afterwards the first read yields an empty list, appending it does nothing, and the result is still [C]. When doc is null, neither item is read, before or after.

The comment above the guards explains order, duplicates and skipping. Order and duplicates still belong where the lists are joined, but the remark about null or empty items should move to the helper, where that decision now lives. Tests should pin the mixed case with its duplicate, a null result for either item, an empty item, and both items null, which must give an empty list and not null. No signature that a caller uses changes.

@@ -334,23 +334,13 @@
             final org.garvovo.domino.Document doc = view.getFirstDocumentByKey(this.invoiceDocId, true);
 
             if (doc != null) {
-                final List<String> costCodeList = NullUtil.getItemValues(doc, "CostCodes",
-                                                                         String.class);
-                final List<String> addCostCodeList = NullUtil.getItemValues(doc,
-                                                                            "AdditionalCostCodes",
-                                                                            String.class);
+                final List<String> costCodeList = readCostCodes(doc, "CostCodes");
+                final List<String> addCostCodeList = readCostCodes(doc, "AdditionalCostCodes");
 
                 // Regular codes come first, then the additional ones, and duplicates are kept. For
-                // example, CostCodes [A, B] and AdditionalCostCodes [B] give [A, B, B]. A null or
-                // empty item is simply skipped.
-                if (costCodeList != null && !costCodeList.isEmpty()) {
-                    this.costCodes.addAll(costCodeList);
-                }
-
-                if (addCostCodeList != null && !addCostCodeList.isEmpty()) {
-                    this.costCodes.addAll(addCostCodeList);
-                }
-
+                // example, CostCodes [A, B] and AdditionalCostCodes [B] give [A, B, B].
+                this.costCodes.addAll(costCodeList);
+                this.costCodes.addAll(addCostCodeList);
             }
         }
         return this.costCodes;
@@ -370,4 +360,14 @@
     public String getVendorDocId() {
         return this.vendorDocId;
     }
+
+    /**
+     * Reads one cost code item of the invoice document. Never returns null: a null item gives an
+     * empty list, so a null or empty item simply contributes no codes.
+     */
+    private static List<String> readCostCodes(org.garvovo.domino.Document doc, String itemName) {
+        final List<String> codes = NullUtil.getItemValues(doc, itemName, String.class);
+
+        return codes != null ? codes : new ArrayList<String>();
+    }
 }
